In optional mode the password screen can send the user onward more than once. Skip, a successful save and both ways of going back each route on their own, and none of them checks whether the screen has already routed. If a save completes just after the user skips or goes back, a second destination opens over the first, and the two can differ.

The screen should route at most once in optional mode. The first exit decides the destination, and any later one opens nothing further. Destinations, closing behaviour and forced mode stay as they are.

In optional mode this screen has four ways out: the title bar back button through backBtnClick, the system back through onBackPressed, the skip button, and a bindStatus of 2 after a save. The first two build an ActionEntity with actionCode10 and pass it to the route parser. The other two end in navigateAfterSetting, which picks actionCode7 or actionCode9 from is_new_user, routes, and then calls finish(). None of these paths records that it has routed, so each one acts as if it were the only exit.

That would be harmless if finish() stopped the screen at once, but it does not. finish() only marks the activity as finishing, and onStop comes later, usually once the next screen is in front. LiveData keeps delivering to an observer while its owner is at least STARTED, and bindStatus is probably LiveData observed with this activity as the owner. A save result that arrives in that gap is therefore still handled, and it routes again.

Take a user whose is_new_user is 1, who submits a password and then taps skip before the answer arrives. The skip reaches navigateAfterSetting and routes with actionCode7. If bindStatus becomes 2 before the activity stops, navigateAfterSetting runs again and routes with actionCode7 a second time, so the same destination is probably opened twice. With the new lines the first call sets hasRouted, and the second call reaches routeOnce, returns without routing, and only repeats finish(), which does no harm on an activity that is already finishing.

The back case is worse, because the two destinations disagree. With is_new_user at 0, a submit followed by the system back routes with actionCode10, and a late bindStatus of 2 then routes with actionCode9. The user asked to go back and is sent onward. Under the new lines only actionCode10 is routed. The opposite order is settled in the same way: if the save has already routed with actionCode9, a back press during the closing animation no longer adds actionCode10.

There is one more possible duplicate inside the back handling itself. backBtnClick calls the base implementation first and routes afterwards. If the base implementation closes the screen by calling onBackPressed, which still has to be checked, the override here routes with actionCode10 and backBtnClick then does so again, all within one tap. One flag shared by every exit covers that case whichever way the base class works.

I considered testing isFinishing instead of keeping a flag, since navigateAfterSetting already calls finish(). It does not fit the back paths, though, because both call super before routing. By the time they would test it, the activity is normally finishing already, so the test would suppress the very first route. Testing before the super call would avoid that, but it would miss the nested case in which super itself ends in onBackPressed. A flag that means "an exit has been routed" says exactly what matters and does not depend on when the base class finishes.

The check belongs next to the route parser call, not in each handler. Today that call is written out four times, twice for back and once in each branch of navigateAfterSetting, so four separate checks would be easy to get out of step. I put the check and the call in routeOnce and let a small routeBack build the actionCode10 entity for both back handlers. navigateAfterSetting then only chooses the id. I pass a complete ActionEntity rather than a bare code, so that the helper does not need to know the type of id. The flag is set before the parser is called, so a parser that leads back into one of these exits cannot route twice either.

Several things stay as they are. navigateAfterSetting still calls finish() whether or not it routed, so the activity closes on every path that closes it now. The super calls in both back handlers still run first and unconditionally. A null routeParser still throws on the first exit because the force unwrap remains. Forced mode keeps its isForced test in both back handlers and never reaches the new helpers from there. AccountSafetyActivity opens the screen with the extra set to true, so its back handling does not change.

The save request itself is not cancelled. If the user skips while a request is in flight, the password may still be stored on the server, and only the second navigation disappears. Withdrawing the request would be a different feature. The flag also needs no saved state, because it belongs to an instance that is on its way out, and a fresh launch starts with hasRouted at false.

A test should use a recording route parser and keep the activity started while it triggers two exits in a row. Skip followed by a bindStatus of 2 with is_new_user at 1 should record a single actionCode7. Back followed by 2 with is_new_user at 0 should record only actionCode10, and the reverse order only actionCode9. A single tap on the title bar back button should record one actionCode10. Each exit taken alone should still produce its present code, and forced mode should record nothing.

@@ -3,7 +3,8 @@
  * extra. Submitting sends the password and the session's temporary auth code through
  * AccountViewModel. A bindStatus of 2 then finishes a forced screen or routes onward in optional
  * mode. In optional mode a skip button routes the same way without saving, and leaving by back
- * routes with actionCode10.
+ * routes with actionCode10. Only the first of these optional-mode exits is routed; a save that
+ * completes while the screen is already closing opens nothing more.
  */
 package com.belraren.xcy.account
 
@@ -26,27 +27,29 @@
     lateinit var accountViewModel: AccountViewModel
     /**
      * Set once in onCreate; forced mode never calls the route parser, while every non-forced path
-     * does.
+     * goes through routeOnce.
      */
     private var isForced = false
 
+    /**
+     * True once an exit has been routed. The activity can still receive clicks and a bindStatus
+     * between finish() and onStop, so finishing alone does not prevent a second route.
+     */
+    private var hasRouted = false
+
     override fun backBtnClick(v: View?) {
-        // The base handling runs first, then the non-forced case routes with actionCode10;
-        // routeParser is force-unwrapped, so a null parser throws here.
+        // The base handling runs first, then the non-forced case routes with actionCode10. If the
+        // base handling has already gone through onBackPressed, routeBack does nothing more.
         super.backBtnClick(v)
         if (!isForced) {
-            val entity = ActionEntity()
-            entity.id = ActionCodes.actionCode10
-            AppLifecycleTracker.routeParser!!.parserRouteAction(this, entity)
+            routeBack()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         if (!isForced) {
-            val entity = ActionEntity()
-            entity.id = ActionCodes.actionCode10
-            AppLifecycleTracker.routeParser!!.parserRouteAction(this, entity)
+            routeBack()
         }
     }
 
@@ -112,18 +115,35 @@
         }
     }
     
+    private fun routeBack() {
+        val entity = ActionEntity()
+        entity.id = ActionCodes.actionCode10
+        routeOnce(entity)
+    }
+
+    /**
+     * Passes the first exit to the route parser and ignores every later one, so that the first
+     * exit decides the destination.
+     */
+    private fun routeOnce(entity: ActionEntity) {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        // routeParser is force-unwrapped, so a null parser throws here.
+        AppLifecycleTracker.routeParser!!.parserRouteAction(this, entity)
+    }
+
     private fun navigateAfterSetting() {
         // An is_new_user above 0 routes with actionCode7 and 0 or below with actionCode9; the
-        // activity finishes in both cases.
-        if (AuthSession.authUser.is_new_user > 0) {
-            val entity = ActionEntity()
-            entity.id = ActionCodes.actionCode7
-            AppLifecycleTracker.routeParser!!.parserRouteAction(this, entity)
+        // activity finishes in both cases, even if another exit was routed first.
+        val entity = ActionEntity()
+        entity.id = if (AuthSession.authUser.is_new_user > 0) {
+            ActionCodes.actionCode7
         } else {
-            val entity = ActionEntity()
-            entity.id = ActionCodes.actionCode9
-            AppLifecycleTracker.routeParser!!.parserRouteAction(this, entity)
+            ActionCodes.actionCode9
         }
+        routeOnce(entity)
         finish()
     }
 }
